A server connection currently gives no idea of how much it has sent or how long it has been open or idle. A listener deciding whether to drop a silent client, or logging what a session cost, has to keep its own bookkeeping around every send. Sending is also unsynchronised: if a handler thread and another thread send on the same connection at the same time, nothing keeps two byte arrays from being mixed on the wire.

Each connection should serialise its outgoing sends and keep its own traffic and timing figures, readable at any time and still available after handling ends.

Today the connection wraps an accepted socket, records an id and both addresses, and its send method writes the array to the socket's output stream and flushes, calling getOutputStream twice. Any failure becomes a SendPacketException and a null array is ignored. There is no lock around this, and the object keeps nothing about its own traffic or timing: no creation time, no count of what went out, no record of when handling stopped.

Two needs come out of this. First, a connection is a natural target for sends from more than one thread. The handler running in run() replies to its client, and something else, for example a broadcast going through the server's connections, may push data at the same moment. The OutputStream contract does not promise that one write of an array is atomic with respect to another writer, and the flush of one caller can land in the middle of another's write. Protocols framed on top of this connection rely on each array arriving whole and in sequence, so sends on one connection must not overlap.

Second, a listener that wants to close idle clients, or report how much a session sent and how long it lasted, has nowhere to get those figures. It would have to wrap every send call itself and keep a map from connection to counters. The connection already owns the send path and the lifecycle through run(), so it is the one place where these numbers can be kept exactly and without a side table.

I handle both needs together, because the lock that serialises sends is also what keeps the figures consistent. Inside send I hold a private lock object while writing and flushing one array, and while updating the byte count, the packet count and the time of the last send. I lock on a dedicated private object rather than on this, so code that synchronises on the connection for its own reasons cannot stall sends or deadlock against them. I also fetch the output stream once into a local instead of calling getOutputStream twice; the behaviour is the same, it only reads more clearly inside the locked block.

The counters are AtomicLong fields, and the two timestamps are volatile longs. Updates from send all happen under the lock, but readers such as a monitoring thread call the getters without it, and atomics and volatiles are enough to show them current values without contending with senders. A reader may briefly see the byte count from one send next to the packet count from the one before. For statistics that is acceptable, and it is cheaper than making every getter take the lock.

Counting happens only after write and flush both succeed. If either throws, the SendPacketException leaves the block before the counters move, so a failed send never inflates the totals or resets the idle time. A null array is still silently ignored and, as the comment in send will now say, not counted. An empty array is still written and flushed as today, and it counts as one packet of zero bytes. That is honest, since the caller did perform a send, and it refreshes the last-send time, which a caller could use as a keep-alive.

For timing I record the creation time in the constructor, next to the id. I also stamp the moment run() stops handling, in the finally block just before onConnectionClosed is called, so the listener sees a final duration while it handles that callback. Two derived getters build on these. The idle time is measured from the last completed send, or from creation while nothing has been sent. The duration runs from creation to the end-of-handling stamp, or to now while handling is still under way. A zero in either timestamp means "not yet", which is safe because currentTimeMillis never yields zero in practice.

I use wall-clock milliseconds rather than nanoTime because the raw getters are meant to be logged as real times. The cost is that a backward clock adjustment can make the idle time or duration briefly negative. I accept that rather than keep two clocks for every event. Everything else stays as it is. The constructor signature is unchanged, so the default listener that builds a connection from a socket still works, as do subclasses used as the server's type parameter. close, isClosed, getters of id and addresses, toString, and the exceptions thrown by send are all unchanged.

An example: a fresh connection has a byte count and packet count of 0 and a last-send time of 0, and its idle time grows from creation. After send of a three-byte array and then a five-byte array, the byte count is 8, the packet count is 2, and the last-send time is the moment the second flush returned. Under the present lines the same two calls write the same bytes, but there is nothing to ask afterwards. If the second send fails because the client has gone away, the caller still gets the SendPacketException, and the counters stay at 3 bytes and 1 packet.

The file header comment currently says outgoing bytes go straight to the socket. That is no longer the whole truth, so I rewrite it to mention the lock, the counting and the end-of-handling stamp. The two new volatile timestamp fields carry short comments on what their zero value means.

A test should check that two threads each sending many distinct, recognisable arrays to a socket pair produce a stream made only of whole arrays. It should check that the byte and packet counts match what was sent, that a null send changes nothing, that an empty array adds one packet and no bytes, and that a send on a closed socket throws without changing the counters. It should also check that the end-of-handling time is set by the time onConnectionClosed runs, and that the duration stops growing after that.

@@ -1,14 +1,17 @@
 /*
- * Wraps one accepted TCP socket as a connection: it records a generated id and both endpoint
- * addresses at construction and writes outgoing bytes straight to the socket. run() hands the
- * connection to the listener's onHandleConnection, reports any exception and always ends with
- * onConnectionClosed.
+ * Wraps one accepted TCP socket as a connection: it records a generated id, both endpoint
+ * addresses and its creation time at construction. Outgoing bytes are written to the socket one
+ * array at a time under a lock, and every completed send is counted, so callers can read how
+ * much was sent and when. run() hands the connection to the listener's onHandleConnection,
+ * reports any exception, stamps the end of handling and always ends with onConnectionClosed.
  */
 package net.alsazo.springboot.network.server;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.alsazo.springboot.helper.ObjectHelper;
 import net.alsazo.springboot.network.exception.CloseConnectionException;
@@ -20,6 +23,15 @@
 	private final Socket socket;
 	private final InetSocketAddress serverAddress;
 	private final InetSocketAddress clientAddress;
+	/** Held while one array is written and flushed, so concurrent sends never interleave. */
+	private final Object sendLock = new Object();
+	private final AtomicLong bytesSent = new AtomicLong();
+	private final AtomicLong packetsSent = new AtomicLong();
+	private final long createdAt;
+	/** Millisecond time of the last completed send, or 0 while nothing has been sent. */
+	private volatile long lastSentAt;
+	/** Millisecond time at which run() finished handling, or 0 while it has not. */
+	private volatile long finishedAt;
 	/**
 	 * Replaced by TCPServer.execute before run(); the default avoids a null listener when
 	 * setServerListener was never called.
@@ -30,6 +42,7 @@
 		// "ts" plus the 32 hex digits left after removing the four hyphens of a random UUID, 34
 		// characters in all.
 		this.id = "ts" + UUID.randomUUID().toString().replace("-", "");
+		this.createdAt = System.currentTimeMillis();
 		this.socket = socket;
 		// Captured once; an unconnected socket gives null for the remote address.
 		this.serverAddress = (InetSocketAddress)socket.getLocalSocketAddress();
@@ -71,13 +84,20 @@
 	
 	@Override
 	public void send(final byte[] data) throws SendPacketException {
-		// A null array sends nothing and raises no error.
+		// A null array sends nothing, raises no error and is not counted.
 		if (data != null) {
-			try {
-				socket.getOutputStream().write(data);
-				socket.getOutputStream().flush();
-			} catch (Exception e) {
-				throw new SendPacketException(e);
+			synchronized (sendLock) {
+				try {
+					final OutputStream out = socket.getOutputStream();
+					out.write(data);
+					out.flush();
+				} catch (Exception e) {
+					throw new SendPacketException(e);
+				}
+				// Counted only once the whole array has been written and flushed.
+				bytesSent.addAndGet(data.length);
+				packetsSent.incrementAndGet();
+				lastSentAt = System.currentTimeMillis();
 			}
 		}
 	}
@@ -91,6 +111,7 @@
 			// run() return normally.
 			serverListener.onConnectionError(this, e);
 		} finally {
+			finishedAt = System.currentTimeMillis();
 			serverListener.onConnectionClosed(this);			
 		}
 	}
@@ -99,6 +120,43 @@
 		return socket;
 	}
 	
+	/** Millisecond time at which this connection was created. */
+	public long getCreatedAt() {
+		return createdAt;
+	}
+	
+	/** Total bytes of all completed sends. */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+	
+	/** Number of completed sends, empty arrays included. */
+	public long getPacketsSent() {
+		return packetsSent.get();
+	}
+	
+	/** Millisecond time of the last completed send, or 0 while nothing has been sent. */
+	public long getLastSentAt() {
+		return lastSentAt;
+	}
+	
+	/** Millisecond time at which run() finished handling, or 0 while it has not. */
+	public long getFinishedAt() {
+		return finishedAt;
+	}
+	
+	/** Milliseconds since the last completed send, or since creation when nothing was sent. */
+	public long getIdleMillis() {
+		final long last = lastSentAt;
+		return System.currentTimeMillis() - (last == 0 ? createdAt : last);
+	}
+	
+	/** Milliseconds from creation to the end of handling, or to now while still handled. */
+	public long getDurationMillis() {
+		final long end = finishedAt;
+		return (end == 0 ? System.currentTimeMillis() : end) - createdAt;
+	}
+	
 	@Override
 	public String toString() {
 		return "TCPServerConnection [id=" + id + ", clientAddress="
